Deleting a share record while an earlier delete is still waiting for its reply can take the wrong row off the list. Each delete reports back the row it was asked for, even if another record above it has gone in the meantime, so the user may see a record vanish that still exists while the deleted one stays. Asking twice for the same record can have a similar effect. Overlapping deletes should each report the row their record occupies at that moment, and a repeat for a record already being deleted should do nothing. After a failed delete, retrying must work.

What deleteShareRecord does today is simple: it calls showLoading, builds a request with the shareTaskId, and when the reply succeeds it hands position to showRecordDeleted. That position is the parameter the caller passed when the delete began. Nothing relates it to any other delete, so it describes the list as it was at the time of the request and not as it is when the reply arrives.

This matters as soon as two deletes overlap. The method puts no limit on that: it starts a request every time it is called. The view probably responds to showRecordDeleted by removing the row at the given index, because an index is all it receives. showLoading may well put something on screen that discourages a second tap, but that has to be checked elsewhere, and I do not want the correctness of the row number to depend on how a loading indicator behaves.

Take five records with ids 11 to 15 at positions 0 to 4. The user deletes 12 at position 1, then 14 at position 3 before the first reply. Under the present lines the view is told 1 and then 3. After the first removal the list is 11, 13, 14, 15, so index 3 is record 15. The user loses sight of a record that still exists and keeps seeing one that is gone. With the new lines the first success moves the waiting position of 14 from 3 to 2, and the view is told 1 and then 2, which is the right row. If the replies come in the other order, the view is told 3 and then 1, and no shift is needed, because a removal further down does not move the rows above it.

The second case is the same record asked for twice, say 12 at position 1 both times. Today both calls send a request, and if the server accepts both, the view is told 1 twice, so record 13 disappears along with 12. Keeping the waiting deletes by record id settles this naturally: an id that is already there means the call returns before showLoading and before any request is built. Returning that early is deliberate, since a call that starts nothing must not leave a loading state behind that no reply of its own would end.

I considered sending deletes one after another. That does not remove the need to correct positions, because a queued delete would still hold the row number from when the user tapped, and it would make the user wait longer. Passing the record id to the view instead of a position would be cleaner in principle, but it changes the contract with the view, and the view would then have to search its rows. Adjusting positions here keeps showRecordDeleted exactly as it is called now, with one Integer.

So the presenter holds a map from record id to current row, named pendingDeletes. A success goes through finishDelete, which removes the entry, lowers every remaining row greater than the deleted one by one, and returns the row to report. This happens before the view check, so the bookkeeping is settled even if the view has gone by then. It also happens before the view is called, so if the view starts another delete from inside showRecordDeleted, the map already reflects the removal.

Failure needs its own step. A failed delete leaves its row in place, so no other position may move, but the id must be forgotten or a retry would be taken for a repeat and dropped silently. The delete observer therefore gets an onError that removes the entry and then calls super.onError, without any condition, so the default handling that a failed delete gets today still runs. The view is not told anything extra about the failure.

Both parameters are Integer, so null deserves a thought. Today a null position simply travels to the view. HashMap accepts null keys and values, and finishDelete returns null when no row is recorded and skips null rows while shifting, so a delete without a position still reports null and disturbs no other. The map is not synchronised; the reply handler touches the view directly, so it probably runs on the main thread, as the calls from the view do.

Two limits remain. If the list is reloaded while a delete is waiting, the recorded row refers to the older list; that is already so today, and solving it would need the view to identify rows by record. Also, if a waiting request is disposed without a success or an error, its id stays in the map. That is harmless if the presenter is discarded with its screen, which is probably the case, but it should be checked whether a presenter is ever attached again to a new view.

A test should hold two deletes open and complete them in both orders, expecting 1 then 2, and 3 then 1, for the example above. It should also check that a repeated id sends one request and yields one showRecordDeleted call, that failing the delete at position 1 leaves the other one reporting 3, and that the failed record can be deleted again afterwards. A single delete must still report the position it was given.

@@ -3,6 +3,9 @@
  * RequestData, sent through the API service and checked by NetwokAppErrorFunction. A
  * NetworkErrorDevourObserver then updates the view. A failed page load is reported to the view as
  * well as to the default handling, while a failed delete gets the default handling only.
+ *
+ * Several deletes may be under way at once. Their rows are tracked here, so that each one reports
+ * the row its record has when the reply arrives, not the row it had when the delete was requested.
  */
 package com.lannedex.yibang.ui.share.activity.p;
 
@@ -14,10 +17,14 @@
 import com.lannedex.yibang.base.network.observer.NetworkErrorDevourObserver;
 import com.lannedex.yibang.domain.share.ShareTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserShareRecordPresenter extends UserShareRecordContract.Presenter{
+
+    // Deletes still waiting for a reply: record id to the row the record has at present.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     @Override
     public void loadShareRecords(Integer pageNum){
@@ -67,6 +74,12 @@
 
     @Override
     public void deleteShareRecord(Integer shareRecordId, Integer position){
+        if(pendingDeletes.containsKey(shareRecordId)){
+            // Already being deleted; a second success would take another record's row away.
+            return;
+        }
+        pendingDeletes.put(shareRecordId, position);
+
         showLoading();
         Map<String, Object> params = RequestData.create()
                 .put("shareTaskId", shareRecordId)
@@ -84,10 +97,41 @@
 
                     void handleResponse(ResponseData response){
                         // Success is taken from onNext alone; the reply body is not read.
+                        // The rows are settled first, even when the view is already gone.
+                        Integer currentPosition = finishDelete(shareRecordId);
+
                         if(UserShareRecordPresenter.this.view != null){
-                            UserShareRecordPresenter.this.view.showRecordDeleted(position);
+                            UserShareRecordPresenter.this.view.showRecordDeleted(currentPosition);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e){
+                        // The row stays in the list, so no other row moves and a retry is allowed.
+                        pendingDeletes.remove(shareRecordId);
+                        super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Ends a successful delete and moves up the rows of the pending deletes below it.
+     *
+     * @return the row the record has at present, or null if the delete came without a position
+     */
+    private Integer finishDelete(Integer shareRecordId){
+        Integer deletedRow = pendingDeletes.remove(shareRecordId);
+        if(deletedRow == null){
+            return null;
+        }
+
+        for(Map.Entry<Integer, Integer> pending : pendingDeletes.entrySet()){
+            Integer row = pending.getValue();
+            if(row != null && row > deletedRow){
+                pending.setValue(row - 1);
+            }
+        }
+
+        return deletedRow;
+    }
 }
